The constructor that builds the payment flags is hard to read and hard to extend. Every flag repeats the same type check and the same cast, and the loop sits inside an outer loop that only ever runs once. Adding or auditing a flag means copying another near-identical block and checking it matches the others. I want the flag derivation to state once that PAY_GATE entries contribute their flags and PAYU entries turn on payu. The resulting byCode map and flag values must stay exactly as they are today for any well-formed list.

The constructor walks the list once. For each entry it puts the entry into byCode under entry.key, so a later entry with the same key replaces an earlier one. It then updates twelve booleans. payuEnabled turns on for a PAYU entry, or for a PAY_GATE entry whose own payuEnabled field is set. Each of the eleven has-flags turns on when a PAY_GATE entry carries the field of the same name. None of them is ever set back to false.

The awkwardness is structural. Each of the eleven has-flag tests is written out in full as `!hasX && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasX`. The type check and the cast are repeated eleven times per entry, and the only thing that varies is the field name. Around all of this sits a `while(true)` whose body is the real `while(it.hasNext())` loop followed by a `return`, so the outer loop can never make a second pass. A comment exists only to explain that. The payu test also mixes `||` and `&&`, and it needs its own comment about precedence. The code works, but a reader has to check the same pattern eleven times to be sure every block names the same field on both sides.

My plan is to branch on the entry type once per entry. If the type is PAYU, payuEnabled becomes true. Otherwise, if the type is PAY_GATE, I cast once to a local PayGateEntry and OR each of its fields into the matching field here, payuEnabled included. Because each update is an OR, a flag that is already true stays true. That gives the same "once on, stays on" behaviour that the `!hasX &&` guards give today, without spelling the guard out. The outer `while(true)` and its trailing `return` go away, and so does the comment that explains them. The constructor then falls off the end after the single loop, exactly where the `return` used to send it.

I also considered keeping the guards and only pulling the cast into a local variable. That would still leave eleven three-part conditions. Another option is a lookup table keyed by flag name, but that would need reflection or a new abstraction for fields read straight off PayGateEntry. Plain `|=` on each field is the smallest form that keeps the fields public and unchanged for any code that reads them. The class stays a flat bag of booleans, and each flag now takes one line.

The comments need care. The precedence note on the payu condition no longer applies, because the condition is gone. The comment about short-circuiting and entry order becomes a shorter note on the gate branch: every flag is OR-ed in, so entry order cannot change the result. The class comment and the constructor's doc comment stay true. Elements are still cast to ProtocolEntry, and the cast to PayGateEntry still happens only after the type has been seen to be PAY_GATE.

Take a list of three entries. The first is a PAY_GATE entry under key "a" with hasV true and the rest false. The second is a PAYU entry under key "b". The third is a PAY_GATE entry under key "a" with hasE0 true. Today, byCode ends up as "a" mapped to the third entry and "b" mapped to the second. payuEnabled is true because of the second entry, hasV and hasE0 are true, and everything else is false. With the new lines, the first entry ORs hasV to true, the second sets payuEnabled, and the third ORs hasE0 to true. The result is the same map and the same flags.

A second example is a single PAY_GATE entry whose own payuEnabled is true and whose flags are all false. The old condition takes the right side of the `||`, casts, and sets payuEnabled. The new code takes the PAY_GATE branch and ORs gate.payuEnabled in, so payuEnabled is again the only flag set. An entry whose type is neither PAYU nor PAY_GATE, or is null, changes only byCode in both versions. The comparisons are reference `==` checks on entry.type, so a null type does not throw in either version.

There is one edge case where the two versions can differ. The old code skips the cast entirely for an entry once every flag it would feed is already true. The new code always casts a PAY_GATE entry. If some entry reports PAY_GATE but is not actually a PayGateEntry, the old code throws a ClassCastException in nearly every situation. It would avoid throwing only if all twelve flags were already set before that entry. The new code throws in that case too. Such an entry breaks the contract the doc comment implies, so I accept that the new code is slightly more consistent here. No well-formed input behaves differently.

The shape of the loop is otherwise unchanged: same iterator, same unchecked casts, same raw HashMap. I am not switching to an enhanced for loop or adding generics. That would go beyond tidying the flag logic, and a raw-typed List can be iterated with the existing iterator just as well.

A test should pin down that byCode keeps the last entry for a duplicate key. It should check that each has-flag is set by exactly its own PAY_GATE field and by no other. It should check that payuEnabled comes on from either a PAYU entry or a PAY_GATE entry with its payu field set, but not from any has-flag. It should also check that order does not matter: a PAY_GATE entry with every field false, placed after one with everything true, must leave every flag true. An empty list should give an empty map and all flags false.

Nothing outside the constructor body needs to change. The fields, their names and the constructor signature stay as they are.

@@ -36,68 +36,28 @@
    public PaymentFlags(List data) {
       Iterator it = data.iterator();
 
-      while(true) {
-         while(it.hasNext()) {
-            ProtocolEntry entry = (ProtocolEntry)it.next();
-            byCode.put(entry.key, entry);
-            if (!payuEnabled) {
-               ProtocolType type = entry.type;
-               // && binds tighter than ||, so this reads as PAYU, or PAY_GATE together with the
-               // gate's payu flag.
-               if (type == ProtocolType.PAYU || type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).payuEnabled) {
-                  payuEnabled = true;
-               }
-            }
-
-            // Once a flag is true its test short-circuits, so later entries never reset it and
-            // entry order cannot change the result; the same pattern repeats for every flag below.
-            if (!hasE0 && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasE0) {
-               hasE0 = true;
-            }
-
-            if (!hasF0 && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasF0) {
-               hasF0 = true;
-            }
-
-            if (!hasG0 && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasG0) {
-               hasG0 = true;
-            }
-
-            if (!hasV && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasV) {
-               hasV = true;
-            }
-
-            if (!hasW && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasW) {
-               hasW = true;
-            }
-
-            if (!hasCapW && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasCapW) {
-               hasCapW = true;
-            }
-
-            if (!hasX && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasX) {
-               hasX = true;
-            }
-
-            if (!hasY && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasY) {
-               hasY = true;
-            }
-
-            if (!hasZ && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasZ) {
-               hasZ = true;
-            }
-
-            if (!hasA0 && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasA0) {
-               hasA0 = true;
-            }
-
-            if (!hasD0 && entry.type == ProtocolType.PAY_GATE && ((PayGateEntry)entry).hasD0) {
-               hasD0 = true;
-            }
+      while(it.hasNext()) {
+         ProtocolEntry entry = (ProtocolEntry)it.next();
+         byCode.put(entry.key, entry);
+         if (entry.type == ProtocolType.PAYU) {
+            payuEnabled = true;
+         } else if (entry.type == ProtocolType.PAY_GATE) {
+            // Each flag is OR-ed in, so once true it stays true and entry order cannot change
+            // the result.
+            PayGateEntry gate = (PayGateEntry)entry;
+            payuEnabled |= gate.payuEnabled;
+            hasE0 |= gate.hasE0;
+            hasF0 |= gate.hasF0;
+            hasG0 |= gate.hasG0;
+            hasV |= gate.hasV;
+            hasW |= gate.hasW;
+            hasCapW |= gate.hasCapW;
+            hasX |= gate.hasX;
+            hasY |= gate.hasY;
+            hasZ |= gate.hasZ;
+            hasA0 |= gate.hasA0;
+            hasD0 |= gate.hasD0;
          }
-
-         // The outer loop body runs only once: it returns as soon as the iterator is exhausted.
-         return;
       }
    }
 }
